The QR scanner decodes every camera preview frame on the UI thread. A full-frame zxing decode is heavy, and the preview callback fires many times a second, so the screen can stutter or become unresponsive while scanning. The camera parameters are also re-read for every frame. Decoding should happen off the UI thread and work on only one frame at a time, always a recent one. Frames that arrive during a decode should be skipped rather than queued. The caller must still get exactly one RESULT_OK with the text under the "result" extra.

Right now `onPreviewFrame` does all the work where it is called. It calls `camera.getParameters().getPreviewSize()`, wraps the frame bytes in a `PlanarYUVLuminanceSource` covering the whole preview, and runs `mReader.decode` over a `HybridBinarizer`. On success it calls `setResult` and `finish`. The camera is opened from `onResume` or from the permission callback, both on the UI thread. Camera callbacks go to the looper of the thread that opened the camera, so every frame is decoded on the UI thread.

That is the root of the problem. A `HybridBinarizer` plus a QR detection pass over a whole preview frame is far from free. The old callback has no throttle, so one decode follows another on the main looper with no gap. Touch handling and drawing all have to squeeze in between decodes. On top of that, `getParameters()` builds and parses a parameter string on every frame, only to read a size that never changes while the camera is open.

My fix is to give the activity its own `HandlerThread` for decoding. `onPreviewFrame` then becomes a cheap dispatcher. A successful decode reports back through a `Handler` on the UI thread, and only that UI-thread step calls `setResult` and `finish`. The thread is started in `onCreate` and quit in `onDestroy`. It is not started in `onResume` and stopped in `onPause`, because camera open and close already follow resume and pause, and the thread holds nothing that needs releasing on pause.

The code suggests two other routes. One is `setPreviewCallbackWithBuffer` with a pool of buffers. That saves allocations, but it needs buffer sizing from the preview format and re-adding buffers after each decode, which is a second change on top of this one. The other is `setOneShotPreviewCallback`, re-armed after each decode. That would require touching the camera from the decode thread, or bouncing back to the UI thread just to re-arm, and it races with `closeCamera` in `onPause`. I keep the plain `setPreviewCallback` and drop frames while a decode is running. That leaves the camera handling in `closeCamera` exactly as it is.

The drop is done with an `AtomicBoolean` named `mDecoding`. `onPreviewFrame` only hands a frame over if `compareAndSet(false, true)` succeeds, so at most one frame is ever queued or being decoded. When the decode finds nothing, the decode thread clears the flag, and the next frame to arrive gets through. When it finds a code, the flag stays set, so no further frame is sent after the winning one. This replaces what the old `isFinishing()` check partly did. `isFinishing()` alone is no longer enough, because it only turns true once the UI-thread delivery has run, and several frames could slip through before then. I keep the `isFinishing()` check as well, and fix its comment to also describe the dropping.

Handing the frame to another thread is safe without a copy. With `setPreviewCallback` (not the buffer variant), the camera gives each call a freshly allocated array and never reuses it. The decode thread never touches `Camera`. The width and height are read once in `openCamera` into `mPreviewWidth` and `mPreviewHeight`, right before `setPreviewCallback(this)`, and passed into the runnable as final locals. That matters for more than speed. If `getParameters()` were called from the decode thread, it could race with `mCamera.release()` in `closeCamera`. Reading the fields in `onPreviewFrame` is fine because both the write and the read happen on the UI thread. The preview size is never changed after opening, so the cached value matches the frames.

`mReader` is now used only on the decode thread, which is a single looper thread, so it still needs no locking. I still reset it after every frame. I do the reset before clearing `mDecoding`, so the next frame always meets a fresh reader. A queued runnable could not overlap with it anyway, but this order keeps the reasoning simple.

Lifecycle is the tricky part. In `onDestroy` I call `mDecodeThread.quit()`, which discards queued frames. I also clear `mMainHandler`. A decode already in progress still finishes and may post a result after `onDestroy`. For that case the UI-thread delivery checks a plain `mDestroyed` boolean. It is written in `onDestroy` and read in the delivery runnable, both on the UI thread, so no volatile is needed. I cannot rely only on `isFinishing()` there. If the activity is destroyed for a configuration change, `isFinishing()` is false, and the stale instance would otherwise call `setResult` and `finish`. The new instance starts its own scan instead. If `mDecodeHandler.post` returns false because the thread already quit, `mDecoding` stays set. That only happens after destruction, so it does no harm.

A pause in the middle of a decode is harmless too. `onPause` releases the camera, but the decode thread only holds a byte array and two ints. If that decode succeeds, the delivery still runs and finishes the activity with the result. That matches the old behaviour: a code seen in a frame just before pausing is returned to the caller.

Here is an example with a 1280×720 preview. Under the current lines, each frame costs a `getParameters()` call and a decode over a 1280×720 luminance plane (the first 921,600 bytes of the NV21 array), all on the UI thread, frame after frame. Under the new lines, the first frame sets `mDecoding` and is posted. Every frame that arrives while it is being decoded returns at once from `onPreviewFrame` after one atomic check. The next frame is taken only after the failed decode clears the flag. When a frame holds a code, say the text "ORDER-42", `deliverResult` runs once on the UI thread. The caller receives `RESULT_OK` with "ORDER-42" under "result", exactly as before.

Exceptions other than `ReaderException` are left alone. Before, they would have been thrown on the UI thread; now they would be thrown on the decode thread. Either way the process dies, so I add no catch that would hide them. The Chinese javadoc about YUV data moves to the new `decode` method, where the conversion now happens. The NV21 comment moves with the luminance source. The file header, which says frames are decoded by one reused `QRCodeReader`, is updated to mention the background thread and the dropped frames.

The outside contract does not change. The jump utility still starts the activity with a plain intent. The test that asserts the activity is started is unaffected. The result extra key, the result code, the two toasts and the permission flow all stay as they are.

A test should pin down several things. Frames delivered while a decode is pending must not reach the reader. A frame with a code must produce exactly one `setResult(RESULT_OK)` with the decoded text, even if more frames follow before finish. A result that arrives after `onDestroy` must be ignored. With Robolectric, the decode looper can be paused and driven by hand to check each of these.

@@ -2,8 +2,9 @@
  * Scans a QR code from the camera preview and returns its text to the caller under the "result"
  * extra with RESULT_OK. The camera is opened on resume or once the CAMERA permission is granted,
  * and released on pause; preview starts only when both the camera and the surface exist, with
- * whichever comes last calling startPreview. Frames are decoded by one reused QRCodeReader until
- * one succeeds.
+ * whichever comes last calling startPreview. Frames are decoded on a background thread by one
+ * reused QRCodeReader, one frame at a time, until one succeeds; frames arriving while a decode is
+ * running are dropped.
  */
 package me.pelsatix.android.qrcode.activity;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫描二维码: 解码相机预览的每一帧, 找到二维码后把文字放在 "result" 里返回
@@ -39,6 +43,16 @@
     private Camera mCamera;
     private SurfaceHolder mSurfaceHolder;
     private final QRCodeReader mReader = new QRCodeReader();
+    // Decoding runs here so a slow frame never blocks the UI thread; only this thread touches mReader.
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler();
+    // Set while a frame is being decoded, and left set once a code is found so no later frame is sent.
+    private final AtomicBoolean mDecoding = new AtomicBoolean(false);
+    // Only touched on the UI thread.
+    private boolean mDestroyed;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,9 @@
         setContentView(R.layout.activity_capture);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.id_capture_surfaceView);
         surfaceView.getHolder().addCallback(this);
+        mDecodeThread = new HandlerThread("qrcode-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         // Without the permission, the grant callback opens the camera instead of onResume.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
@@ -79,6 +96,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending frames are dropped; a decode already running finishes, but its result is ignored
+        // because mDestroyed is checked on the UI thread before delivering it.
+        mDestroyed = true;
+        mDecodeThread.quit();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void openCamera() {
         // onResume and the permission callback can both reach here, so a second call keeps the
         // camera already opened.
@@ -98,6 +125,11 @@
             finish();
             return;
         }
+        // Read once here instead of on every frame: getParameters is slow and must not be called
+        // from the decode thread, which could race with release in closeCamera.
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
         mCamera.setPreviewCallback(this);
         if (mSurfaceHolder != null) {
             startPreview();
@@ -144,25 +176,39 @@
         mSurfaceHolder = null;
     }
 
-    /**
-     * 预览帧是 YUV 数据, 取亮度部分交给 zxing 解码
-     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames can keep arriving between finish and onPause, so frames after a successful decode
-        // are ignored.
-        if (isFinishing()) {
-            return;
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // are ignored. While a frame is still being decoded the new one is dropped rather than
+        // queued, so the decoder always works on a recent frame.
+        if (isFinishing() || !mDecoding.compareAndSet(false, true)) {
+            return;
+        }
+        // setPreviewCallback hands over a new array for each frame, so it can be passed to the
+        // decode thread without copying.
+        final byte[] frame = data;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(frame, width, height);
+            }
+        });
+    }
+
+    /**
+     * 在解码线程上运行: 预览帧是 YUV 数据, 取亮度部分交给 zxing 解码
+     */
+    private void decode(byte[] data, int width, int height) {
         // In the default NV21 preview format the first width*height bytes are the luminance plane,
         // which is all zxing needs.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            text = result.getText();
         } catch (ReaderException e) {
             // 这一帧没有二维码, 继续扫描下一帧
         } finally {
@@ -170,5 +216,27 @@
             // succeeded.
             mReader.reset();
         }
+        if (text == null) {
+            mDecoding.set(false);
+            return;
+        }
+        final String found = text;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(found);
+            }
+        });
+    }
+
+    /**
+     * 在 UI 线程上返回扫描结果
+     */
+    private void deliverResult(String text) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
     }
 }
